The table that turns protobuf MethodToInvoke constants into case numbers hides any disagreement with the bundled protobuf runtime. A constant the runtime lacks is skipped silently, and a constant the table does not know keeps slot 0, so a switch lands in its default branch and nobody can tell why. Code in this package should be able to ask which expected constants are missing, which runtime constants have no case, and which constant a case number stands for, and to get a one-line summary fit for an error message. Existing lookups must behave exactly as today.

The static initializer works through seven constants, one block each, and each block ends by writing a literal case number, 1 to 7, into the switch map at the index it has just obtained. Right after that write comes a catch for NoSuchFieldError with an empty body. That catch is deliberate: if the protobuf runtime lacks one constant, the other six should still be mapped. The trouble is that the fact is discarded at the moment it is learned.

There is a second way for the two sides to drift apart. The field comment says that a slot left unassigned stays 0, and that switches send 0 to their default branch. A constant that the runtime has but that no block mentions ends in exactly that state. Both cases are harmless until a switch falls into its default branch, and at that point the table offers nothing that explains it.

So what I want is a small set of questions the table can answer about itself. Which of the seven expected constants never got mapped? Which constants of the runtime have no case? Which constant does case 5 stand for? The last one matters because the map only runs from slot to number, and anyone holding a number has to read the initializer to get back to a constant.

The int array alone cannot answer the first question well. A missing constant has no slot, so its case number simply never appears among the values. I could scan for absent numbers, but the result would be a number without a name, and I would still need a way from number to constant. Keeping the reverse direction as its own array, filled at the same moment as the slot, is more direct: an entry that is still null after initialization is a case whose constant was not there.

The obvious alternative is to leave the seven blocks alone and compare the runtime's constants with a list of names whenever somebody asks. I prefer not to, because that reports what the names suggest and not what the blocks actually did. If a block is later changed to use another constant, a comparison by name would keep saying all is well. Recording at the point of assignment describes the table as it really stands.

That leaves the question of how to record. Each block could gain a second statement next to the existing write, but then the literal case number stands twice in every block, and a slip in one of fourteen places would make the two directions disagree. I route both writes through one private helper, mapCase, which takes the index, the case number and the constant. Each block still has a single statement and a single literal, and the comment above it about what dynamicMethod answers remains true.

Names are needed as text for one specific reason: a constant that does not exist in the runtime cannot be referred to in any other way, since touching the field is what raises the NoSuchFieldError. I therefore keep an array of the seven names in case order, so that index i belongs to case i + 1. Its length also sizes the reverse array, so the two cannot differ in length. The price is that a future eighth case needs its name added as well as its block; if the name is forgotten, mapCase runs past the end of the reverse array and the class fails to initialize, which is loud enough to be noticed at once.

Order of initialization deserves care. Static initializers run in textual order, and the static block calls mapCase, so both new arrays have to be declared ahead of that block. If they sat further down beside the SWITCH_MAP alias, the reverse array would still be null during the first call and the class would fail to load. Placing them directly after the switch map field settles this, and the field comment says so for whoever moves things around later.

Take a runtime that has all seven constants and nothing else. Today case 3 is written for BUILD_MESSAGE_INFO and nothing more is kept. With the new lines the same 3 lands in the same slot, and the reverse array holds BUILD_MESSAGE_INFO at position 2. Asking for case 3 then gives BUILD_MESSAGE_INFO, the list of missing constants is empty, the set of constants without a case is empty, and the summary is the empty string.

Now take a runtime without GET_MEMOIZED_IS_INITIALIZED. Today the sixth block raises NoSuchFieldError, the empty catch swallows it, and no trace remains. With the new lines the same error is swallowed in the same place, but mapCase is never reached, so position 5 of the reverse array stays null. Asking for case 6 gives null, the missing list holds GET_MEMOIZED_IS_INITIALIZED, and the summary reads "constants missing from the runtime: [GET_MEMOIZED_IS_INITIALIZED], constants without a case: []". A runtime with one additional constant gives the mirror image, with that constant in the second pair of brackets.

For case numbers themselves I separate two situations. A number from 1 to 7 whose constant is absent is a legitimate answer, and null expresses it. A number outside that range, such as 0 or 8, is a mistake by the caller, so it raises IllegalArgumentException with the number in the text. Returning null there too would blur a wrong argument with a missing constant, which is the very confusion I am trying to remove, and 0 is the likeliest wrong argument because it is what an unassigned slot holds.

The constants without a case come from EnumSet.allOf minus the mapped ones. That avoids going through slot indexes again, and it keeps the enum's own order, so the summary text is stable. Both collections are built anew on each call, so a caller may modify what it receives without harming the table. These questions are presumably asked rarely, mostly on a failure path, so I see no reason to keep the results around.

Existing users should notice nothing. VersionedKeyBytes reads the long-named array, and two other classes read it as SWITCH_MAP and switchMap; all three names stay, still refer to one array, and receive the same numbers in the same slots. The slot is written before the reverse entry, so a bad index still fails on the same array access as before. The helper is private and the four new methods are package-private, so nothing is exposed beyond the package.

A test should pin the full agreement first: for each number from 1 to 7 the returned constant is the expected one, and looking its ordinal up in the switch map gives the number back, assuming the slots are indexed by ordinal, which still has to be checked. It should also check that 0 and 8 are refused, and that the missing list and the summary are empty against the bundled runtime. The disagreeing cases need a substitute enum on the test class path, one lacking a constant and one with an additional constant. The initializer probably also needs a working Android environment, so these tests likely belong wherever the project already provides one.

@@ -22,6 +22,10 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 final class MethodToInvokeSwitchMap {
     /**
@@ -56,6 +60,27 @@
      * branch.
      */
     static final int[] $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke;
+    /**
+     * Names of the constants the static block maps, in case order: the name at index i belongs to
+     * case i + 1. Kept as text because a constant that the protobuf runtime lacks cannot be
+     * referred to in any other way.
+     */
+    private static final String[] caseNames = {
+            "NEW_MUTABLE_INSTANCE",
+            "NEW_BUILDER",
+            "BUILD_MESSAGE_INFO",
+            "GET_DEFAULT_INSTANCE",
+            "GET_PARSER",
+            "GET_MEMOIZED_IS_INITIALIZED",
+            "SET_MEMOIZED_IS_INITIALIZED",
+    };
+    /**
+     * Reverse of the switch map: index i holds the constant mapped to case i + 1, or null when the
+     * protobuf runtime has no such constant. Filled by mapCase, which the static block calls, so
+     * this field and caseNames must stay declared ahead of that block.
+     */
+    private static final GeneratedMessageLite.MethodToInvoke[] methodsByCase =
+            new GeneratedMessageLite.MethodToInvoke[caseNames.length];
 
     static {
         try {
@@ -96,7 +121,7 @@
                     throw e;
                 }
                 // Case 1 is the one dynamicMethod answers with a fresh message instance.
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 1;
+                mapCase(index, 1, method);
             } catch (NoSuchFieldError e) {
             }
             try {
@@ -112,7 +137,7 @@
                     throw e;
                 }
                 // Case 2 is the one dynamicMethod answers with a new builder.
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 2;
+                mapCase(index, 2, method);
             } catch (NoSuchFieldError e) {
             }
             try {
@@ -129,7 +154,7 @@
                 }
                 // Case 3 is the one dynamicMethod answers with the object built from the field
                 // names.
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 3;
+                mapCase(index, 3, method);
             } catch (NoSuchFieldError e) {
             }
             try {
@@ -145,7 +170,7 @@
                     throw e;
                 }
                 // Case 4 is the one dynamicMethod answers with the shared default instance.
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 4;
+                mapCase(index, 4, method);
             } catch (NoSuchFieldError e) {
             }
             try {
@@ -161,7 +186,7 @@
                     throw e;
                 }
                 // Case 5 is the one dynamicMethod answers with the lazily created parser.
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 5;
+                mapCase(index, 5, method);
             } catch (NoSuchFieldError e) {
             }
             try {
@@ -177,7 +202,7 @@
                     throw e;
                 }
                 // Case 6 is the one dynamicMethod answers with the byte 1.
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 6;
+                mapCase(index, 6, method);
             } catch (NoSuchFieldError e) {
             }
             try {
@@ -193,7 +218,7 @@
                     throw e;
                 }
                 // Case 7 is the one dynamicMethod answers with null.
-                $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 7;
+                mapCase(index, 7, method);
             } catch (NoSuchFieldError e) {
             }
         } catch (Throwable thrown) {
@@ -209,6 +234,71 @@
      */
     static final int[] SWITCH_MAP = $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke;
     static final int[] switchMap = SWITCH_MAP;
+
+    /**
+     * Writes one mapping in both directions, so the switch map and methodsByCase cannot disagree.
+     * Not reached for a constant the protobuf runtime lacks, which leaves its methodsByCase entry
+     * null.
+     */
+    private static void mapCase(int index, int caseNumber, GeneratedMessageLite.MethodToInvoke method) {
+        $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[index] = caseNumber;
+        methodsByCase[caseNumber - 1] = method;
+    }
+
+    /**
+     * Returns the constant that the given case number stands for, or null when the protobuf runtime
+     * has no such constant. A number that is no case at all, 0 included, is rejected with an
+     * IllegalArgumentException.
+     */
+    static GeneratedMessageLite.MethodToInvoke methodForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > methodsByCase.length) {
+            throw new IllegalArgumentException("No such case number: " + caseNumber);
+        }
+        return methodsByCase[caseNumber - 1];
+    }
+
+    /**
+     * Names, in case order, of the constants that have a case number here but do not exist in the
+     * protobuf runtime.
+     */
+    static List<String> missingConstants() {
+        List<String> missing = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= caseNames.length; caseNumber++) {
+            if (methodForCase(caseNumber) == null) {
+                missing.add(caseNames[caseNumber - 1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Constants that exist in the protobuf runtime but have no case number here; their slots hold
+     * 0, so switches send them to the default branch.
+     */
+    static Set<GeneratedMessageLite.MethodToInvoke> unhandledConstants() {
+        Set<GeneratedMessageLite.MethodToInvoke> unhandled =
+                EnumSet.allOf(GeneratedMessageLite.MethodToInvoke.class);
+        for (GeneratedMessageLite.MethodToInvoke method : methodsByCase) {
+            if (method != null) {
+                unhandled.remove(method);
+            }
+        }
+        return unhandled;
+    }
+
+    /**
+     * One-line summary of missingConstants and unhandledConstants for use in error messages; empty
+     * when the table and the protobuf runtime agree.
+     */
+    static String describeMismatch() {
+        List<String> missing = missingConstants();
+        Set<GeneratedMessageLite.MethodToInvoke> unhandled = unhandledConstants();
+        if (missing.isEmpty() && unhandled.isEmpty()) {
+            return "";
+        }
+        return "constants missing from the runtime: " + missing
+                + ", constants without a case: " + unhandled;
+    }
 
     /**
      * Produces a string in out[0] by indexing a translated copy of encodedChars with codes read
